The news feed calls in this helper are forwarded by reflection to an implementation class that may not be part of every build. When that class is missing, every call quietly does nothing. A caller has no way to find out beforehand, so a screen may offer news features that can never work.

I want a simple public check that says whether the news feeds implementation is present and can be initialised. It should use the same class and method lookup the forwarding calls rely on, so its answer matches what they do. Existing calls must behave exactly as today.

Each of the four forwarding methods (initNewsFeeds, loadNewsDetails, trackNewsFeedback and reportNews) repeats the same steps. It calls Class.forName with the literal "com.zenbefen.android.factory.NewsFeedsUtil", asks getMethod for a public method with a fixed parameter list, and invokes it with a null receiver. Everything sits inside a try block whose catch (Exception ignored) is empty. When the class is absent, the ClassNotFoundException is swallowed and the method returns. The same happens when a signature does not match and getMethod throws NoSuchMethodException. This silence is deliberate: the news feed implementation is optional, and callers must not crash without it.

What the design leaves out is any way to ask up front. The methods return void, so a caller who runs initNewsFeeds(context) learns nothing. It cannot tell "initialised" from "no implementation here". The test code already calls all four entry points as plain statements and ignores any result, which fits the swallow-everything contract. Still, a real screen deciding whether to show a news tab or a report button needs a yes or no before it starts.

The feature I want is a public static boolean, isNewsFeedsAvailable(). It returns true when the implementation class loads and offers a public init(Context), and false otherwise. I tie it to init because initNewsFeeds is the entry point that must succeed before the others mean anything. Its Javadoc will not promise more than it checks. If the class is missing, every forwarding method does nothing. If the class is present but lacks init(Context), other methods might still resolve, so the doc only makes the claim about the class itself.

To make sure the check and the forwarding calls agree, they have to share one lookup. Today the class name is written out four times. A fifth copy in the new method would be one more place to drift if the class ever moves. So I introduce a private constant holding that exact name and a private helper, getNewsFeedsMethod(String name, Class<?>... parameterTypes). The helper runs Class.forName on the constant and returns clazz.getMethod(name, parameterTypes). It declares ClassNotFoundException and NoSuchMethodException instead of catching them. That way every caller keeps its own error policy. The forwarding methods keep their try/catch and stay silent, and the availability check turns the same exceptions into false.

I keep the helper throwing rather than returning null. A null-returning lookup would force each forwarding method either to test for null or to let invoke raise a NullPointerException into the catch, and neither reads as well. With the throwing helper, each forwarding method only replaces its two lookup lines with one call. The invoke line, the null receiver, the argument order and the empty catch all stay as they are. The behaviour a caller sees from those four methods is unchanged.

Another route the code itself suggests is changing the four void methods to return a boolean saying whether the target was reached. That would put the signal right where the call happens. But it changes public signatures that compiled callers link against. It would also blur two different failures, since an exception thrown inside the target arrives wrapped by invoke and is swallowed by the same catch as a missing class. A separate query answers the question actually asked, "is the implementation here?", and leaves the call contract alone.

I also decide not to remember the answer in a static field. The forwarding methods already resolve the class on every call, and the new check does the same. A caller who wants to check once can hold the boolean itself. Adding a cache would add state and questions about class loaders for no clear gain.

Take a build without the implementation. Today, HogeNewsFeedUtil.initNewsFeeds(app) enters the try block, Class.forName throws ClassNotFoundException, the catch swallows it, and the method returns with nothing to show for it. With the new lines, initNewsFeeds does exactly the same thing through getNewsFeedsMethod. In addition, isNewsFeedsAvailable() catches that same exception and returns false, so the caller can hide news features up front.

Now take a build where the class exists and declares public static void init(Context). initNewsFeeds resolves the method through the helper and invokes it as before. isNewsFeedsAvailable() resolves the same method, does not invoke it, and returns true. If the class instead declared init with some other parameter type, getMethod with Context.class would throw NoSuchMethodException. initNewsFeeds would skip the call as it does today, and the check would return false, so the two stay consistent.

There is one side effect to be honest about. Class.forName(String) initialises the class it loads, so asking isNewsFeedsAvailable() runs the class's static initialiser if it has not run yet. The forwarding methods already do this on their first call, so the check adds nothing new in kind, but it can move that moment earlier. Errors such as ExceptionInInitializerError are not Exceptions. Neither the old catch blocks nor the new check catch them, so behaviour there is unchanged too. A SecurityException from getMethod is a RuntimeException, so the check reports false for it, just as the forwarding methods would skip the call.

The varargs helper needs a moment's thought for trackNewsFeedback, whose target takes String[].class as its last parameter. Passing String[].class as one element of the Class<?>... array gives the same parameter list getMethod received before. The invoke line there is untouched and still passes extra as a single argument. The comment in loadNewsDetails about exact signature matching stays true, because the helper calls the same getMethod. I only reword it to point at the helper.

The file's opening comment says each forwarding method resolves the class and method on every call and swallows any exception. That remains accurate. I extend it with one sentence about the new availability check so the summary covers the new public surface. Nothing in getUniqueIDImp, the identifier fallbacks or SHA is touched, so the expected digest in the existing test is unaffected.

A test should pin down that isNewsFeedsAvailable() agrees with the environment. Where the implementation class is missing, it must return false, and all four forwarding calls must still return normally. Where the implementation is present, it must return true, and initNewsFeeds must reach the target. The test should also confirm that calling the check does not itself run init. Which of these cases the current test environment represents still has to be checked before the assertion is written.

@@ -3,7 +3,8 @@
  * hashed device identifier. Each forwarding method resolves the class and a static method with a
  * fixed signature on every call and swallows any exception, so when that class is absent the calls
  * do nothing. getUniqueIDImp picks an identifier source by Android version and returns the SHA hex
- * digest of the raw string.
+ * digest of the raw string. isNewsFeedsAvailable lets callers ask up front whether that class and
+ * its init(Context) method can be resolved, using the same lookup as the forwarding methods.
  */
 package com.zenbefen.android.factory.util.newsfeed;
 
@@ -21,14 +22,38 @@
 
 public class HogeNewsFeedUtil {
     private static final String DEFAULT_ANDROID_ID = "0000000000000000";
+    private static final String NEWS_FEEDS_CLASS = "com.zenbefen.android.factory.NewsFeedsUtil";
+
+    /**
+     * Tells whether the news feeds implementation is present in this build, that is whether its
+     * class can be loaded and offers a public init(Context). When the class is missing, every
+     * forwarding method below does nothing. init itself is not called here.
+     */
+    public static boolean isNewsFeedsAvailable() {
+        try {
+            getNewsFeedsMethod("init", Context.class);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a public method of the news feeds class by name and exact parameter types.
+     * Failures are left to the caller, which decides whether to swallow them.
+     */
+    private static Method getNewsFeedsMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(NEWS_FEEDS_CLASS);
+        return clazz.getMethod(name, parameterTypes);
+    }
 
     /**
      * 初始化 newsfeeds SDK
      */
     public static void initNewsFeeds(Context context) {
         try {
-            Class<?> clazz =Class.forName("com.zenbefen.android.factory.NewsFeedsUtil");
-            Method init = clazz.getMethod("init", Context.class);
+            Method init = getNewsFeedsMethod("init", Context.class);
             // The target is static, so the receiver is null; exceptions thrown inside init arrive
             // wrapped by invoke and are swallowed by the catch below as well.
             init.invoke(null,context);
@@ -39,10 +64,9 @@
 
     public static void loadNewsDetails(String feedId, String channel ,INewsFeedsCallBack callBack) {
         try {
-            Class<?> clazz =Class.forName("com.zenbefen.android.factory.NewsFeedsUtil");
             // Parameter types must match the target's declared signature exactly, or getMethod
-            // throws and the call is silently skipped.
-            Method loadNewsDetails = clazz.getMethod("loadNewsDetails",String.class,String.class,INewsFeedsCallBack.class);
+            // inside getNewsFeedsMethod throws and the call is silently skipped.
+            Method loadNewsDetails = getNewsFeedsMethod("loadNewsDetails",String.class,String.class,INewsFeedsCallBack.class);
             loadNewsDetails.invoke(null,feedId,channel,callBack);
         } catch (Exception ignored) {
 
@@ -51,8 +75,7 @@
 
     public static void trackNewsFeedback(String articleID, String articleChannelId, String reason, String[] extra) {
         try {
-            Class<?> clazz =Class.forName("com.zenbefen.android.factory.NewsFeedsUtil");
-            Method trackNewsFeedback = clazz.getMethod("trackNewsFeedback",String.class,String.class,String.class,String[].class);
+            Method trackNewsFeedback = getNewsFeedsMethod("trackNewsFeedback",String.class,String.class,String.class,String[].class);
             trackNewsFeedback.invoke(null,articleID, articleChannelId,reason,extra);
         } catch (Exception ignored) {
 
@@ -61,8 +84,7 @@
 
     public static void reportNews(String reportNewsID, String reason, String otherReason) {
         try {
-            Class<?> clazz =Class.forName("com.zenbefen.android.factory.NewsFeedsUtil");
-            Method reportNews = clazz.getMethod("reportNews",String.class,String.class,String.class);
+            Method reportNews = getNewsFeedsMethod("reportNews",String.class,String.class,String.class);
             reportNews.invoke(null, reportNewsID, reason, otherReason);
         } catch (Exception ignored) {
 
